Custom messages pushed through JPush are logged and then dropped. The handler they are passed to is empty, so a silent message naming one of our apps never refreshes anything. Only a visible notification does that. Custom messages should trigger the same refresh as an arriving notification for the app named in their extras, with the same HYZS fallback. A name that matches no app should be logged instead of ignored silently. Messages without an extras string must not crash the receiver. Notifications and opened notifications must keep their current codes and launch behaviour.

The receiver does three things with the "appname" extra. On a notification's arrival it reads the name and sends a flagged broadcast code. On a notification being opened it reads the name again and hands it to the Loading activity. On a custom message it does nothing: onCustomMessage is an empty method. Custom messages are the silent channel, with no notification shown, so they are the natural way for the server to ask an app to refresh its cache. Today those requests are lost after the log line.

The parsing of the extras is written out twice, once in each notification branch. Both copies fetch EXTRA_EXTRA, default to "HYZS", check extras.length() > 0, and catch JSONException around new JSONObject(extras).getString("appname"). The mapping from name to code sits inline in the arrival branch as an if/else chain on contentEquals with the bare literals 65548, 65547 and 65546. Giving custom messages the same behaviour by copying that block a third time would leave three parsers and two mappings to keep in step.

I want one private static readAppName(Bundle) that owns the extras parsing and the HYZS fallback. Alongside it goes one private static sendRefreshBroadcast(String) that owns the mapping. The arrival branch, the opened branch and onCustomMessage then call them. The app names and the three codes become named constants at the top of the class. Each of them appears in two or more places today, and the comment explaining which code means news, game or safe refresh can move next to the mapping itself.

sendRefreshBroadcast returns whether a name was recognised. For HYZS, HYZS.GAME and HYZS.DX it sends the same code as today and returns true. For anything else it sends nothing and returns false. The arrival branch ignores the result, so its observable behaviour stays exactly as it is: unknown names still send nothing and log nothing there. onCustomMessage uses the result to log the unrecognised name. A silent message is otherwise invisible, and a typo in a server-side appname would be hard to spot.

I considered whether custom messages should skip the HYZS fallback and send nothing when no appname is present. I keep the fallback for consistency. The header comment and both notification branches already treat HYZS as the default app, and a server sending a bare custom message most likely targets the main app, as it does for notifications. Keeping one reader with one rule also means the three paths cannot drift apart.

One real difference comes with sharing the reader. Both current copies call extras.length() directly. Bundle.getString returns null when the key is absent, and for custom messages the extras key is probably optional. As soon as onCustomMessage reads extras, a custom message without them would throw a NullPointerException out of onReceive. So readAppName treats a null extras string like an empty one and falls back to HYZS. The notification branches get this too. A notification without EXTRA_EXTRA used to throw at extras.length(). It now counts as HYZS: 65548 on arrival, and a Loading launch with appname HYZS when opened. I accept this visible change, and the comment on the reader says so.

For a notification arriving with extras {"appname":"HYZS.GAME"}, the present lines parse HYZS.GAME and send 65547. The new lines do the same via CODE_REFRESH_GAME. With extras that are not JSON, say "abc", the present lines print the JSONException stack trace and send 65548. The new lines print the same stack trace and send the same code. A custom message with extras {"appname":"HYZS.DX"} is logged and dropped today, and will send 65546. A custom message with {"appname":"OTHER"} will send nothing and print "[JPush] custom message for unknown appname: OTHER".

The opened branch keeps its shape. It still calls reportNotificationOpened with EXTRA_MSG_ID before reading the extras. It still builds the launcher intent for the package's Loading class with the same flags, and still puts the name under "appname". Only the local parsing collapses into one call to readAppName(bundle). The name handed to the activity is the same string as before for every extras string that is non-null. The "appname" key in both the JSON and the intent extra is part of the contract with the server and with the Loading activity, so it stays a literal and does not change.

The constants use the existing values character for character: "HYZS", "HYZS.GAME", "HYZS.DX", and 65548, 65547, 65546. The matching still uses contentEquals, so comparisons behave exactly as before. The codes are probably what MainActivity.onEvent switches on, as the existing comment says, so they must not move. The comment naming that mapping moves onto sendRefreshBroadcast, and I keep its wording about which code means which refresh.

The class header says custom messages are passed to onCustomMessage. That is still literally true but no longer describes what happens, so I rewrite that sentence. It will say custom messages read the same appname and send the same refresh broadcast as an arriving notification, and that they log names matching no app. The comment that sits above the fallback in the arrival branch goes with the code it describes into readAppName, extended to mention the missing-extras case.

onCustomMessage keeps its private signature taking Context and Bundle, and onReceive calls it as before, right after logging EXTRA_MESSAGE. The context parameter stays unused for now. The helpers are static because they touch no receiver state. Both are private, so nothing outside the class can come to rely on them. No imports change: JSONObject, JSONException and JPushInterface are already imported, and MessageBroadcast is used the same way as now.

A test should pin down a few cases. A custom message bundle with each of the three app names yields the matching code. A custom message with no extras, and one with empty extras, yields 65548. A custom message with an unknown name yields no broadcast. A notification arrival with the same bundles yields the same codes as before. An opened notification without extras starts Loading with appname HYZS instead of throwing.

@@ -3,7 +3,8 @@
  * notification's arrival it reads "appname" from the extras JSON, falling back to HYZS, and sends
  * a flagged broadcast code chosen by that name. When a notification is opened it reports the open
  * to JPush and starts the package's Loading activity with the app name as an extra. Custom
- * messages are passed to onCustomMessage.
+ * messages read the same appname and send the same refresh broadcast as an arriving
+ * notification, logging names that match no app.
  */
 package com.lannonia.helper;
 
@@ -20,6 +21,14 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class JPushReceiver extends BroadcastReceiver {
+    private static final String APP_HYZS = "HYZS";
+    private static final String APP_GAME = "HYZS.GAME";
+    private static final String APP_DX = "HYZS.DX";
+
+    private static final int CODE_REFRESH_NEWS = 65548;
+    private static final int CODE_REFRESH_GAME = 65547;
+    private static final int CODE_REFRESH_SAFE = 65546;
+
     @Override
     @SuppressLint("NewApi")
 	public void onReceive(Context context, Intent intent) {
@@ -38,27 +47,7 @@
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             System.out.printf("[JPush] noticaction id: %d\n", notificationId);
             
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Stays HYZS when the extras string is empty, or when parsing or the "appname" lookup
-            // throws JSONException, which is caught below.
-            String appName = "HYZS";	// default, as a fallback
-            if (extras.length() > 0) {
-				try {
-					appName = new JSONObject(extras).getString("appname");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-            }
-            
-        	// HYZS sends 65548, HYZS.GAME 65547 and HYZS.DX 65546, the same codes
-        	// MainActivity.onEvent maps to news, game and safe cache refreshes; any other name
-        	// sends nothing.
-        	if (appName.contentEquals("HYZS")) 
-        		MessageBroadcast.sendFlaggedBroadcast(65548);
-        	else if (appName.contentEquals("HYZS.GAME"))
-        		MessageBroadcast.sendFlaggedBroadcast(65547);
-        	else if (appName.contentEquals("HYZS.DX"))
-        		MessageBroadcast.sendFlaggedBroadcast(65546);
+            sendRefreshBroadcast(readAppName(bundle));
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             System.out.println("[JPush] 用户点击打开了通知");
@@ -66,15 +55,7 @@
             // Reports the open to JPush using the notification's message id.
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
             
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            String appName = "HYZS";	// default, as a fallback
-            if (extras.length() > 0) {
-				try {
-					appName = new JSONObject(extras).getString("appname");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-            }
+            String appName = readAppName(bundle);
             
         	Intent launch = new Intent(Intent.ACTION_MAIN);
         	launch.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -102,5 +83,40 @@
     }
     
     private void onCustomMessage(Context context, Bundle bundle) {
+    	// Custom messages show no notification, so their only effect is the same cache refresh
+    	// that an arriving notification triggers for the named app.
+    	String appName = readAppName(bundle);
+    	if (!sendRefreshBroadcast(appName))
+    		System.out.printf("[JPush] custom message for unknown appname: %s\n", appName);
 	}
+
+    // Reads "appname" from the extras JSON. Stays HYZS when the extras string is missing or
+    // empty, or when parsing or the "appname" lookup throws JSONException, which is caught below.
+    private static String readAppName(Bundle bundle) {
+    	String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+    	String appName = APP_HYZS;	// default, as a fallback
+    	if (extras != null && extras.length() > 0) {
+			try {
+				appName = new JSONObject(extras).getString("appname");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    	}
+    	return appName;
+    }
+
+    // HYZS sends 65548, HYZS.GAME 65547 and HYZS.DX 65546, the same codes
+    // MainActivity.onEvent maps to news, game and safe cache refreshes; any other name
+    // sends nothing and returns false.
+    private static boolean sendRefreshBroadcast(String appName) {
+    	if (appName.contentEquals(APP_HYZS))
+    		MessageBroadcast.sendFlaggedBroadcast(CODE_REFRESH_NEWS);
+    	else if (appName.contentEquals(APP_GAME))
+    		MessageBroadcast.sendFlaggedBroadcast(CODE_REFRESH_GAME);
+    	else if (appName.contentEquals(APP_DX))
+    		MessageBroadcast.sendFlaggedBroadcast(CODE_REFRESH_SAFE);
+    	else
+    		return false;
+    	return true;
+    }
 }
